The confirm dialog test for AlertDialogConfirmListener only taps the positive button, so a dialog that ignores or misreports a refusal would pass. We want the negative answer covered too, including which dialog the listener receives, because callers act on that answer.

The present check fetches the latest dialog, clicks DialogInterface.BUTTON_POSITIVE, and expects taps to equal List.of("yes") and the dialog to be no longer showing. That covers acceptance only. If the negative button were wired to the positive callback, or to nothing, these assertions would still hold, because BUTTON_NEGATIVE is never clicked here. For a confirmation dialog that is the more harmful mistake, since a user who declines would have the action carried out anyway.

I add a separate test instead of extending the existing one. The positive path ends with the dialog dismissed, so a second click in the same test would act on a dialog that has already been answered. A fresh activity and a fresh dialog keep the two answers independent, and a failure then names the broken side. The listener has one method per button, so both record into the same taps list. That way a wrong callback, a missing callback and a doubled callback all show up in one comparison.

For the dialog argument I compare references with assertSame, which needs its own static import. The positive test infers identity from the dialog no longer showing. For a refusal I prefer not to rely on that, because a dialog can also close for reasons unrelated to what the listener received. Storing the argument and comparing it with the dialog on screen makes no claim about who closes the dialog after a refusal.

With the present lines, a positive tap gives ["yes"] and a negative tap is never tried. With the new test, a negative tap must give exactly ["no"], and received[0] must be the dialog returned by ShadowDialog. If the buttons were crossed, taps would be ["yes"] and the first assertion would fail. If the listener were handed null, assertSame would fail. I expect the negative click to reach the listener synchronously, as the positive one does here, but that probably rests on both buttons being wired alike in ExToast and should be confirmed by running the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void confirmListenerHearsTheNegativeButtonWithItsDialog() {
+        final List<String> taps = new ArrayList<>();
+        final AlertDialog[] received = {null};
+        ExToast.alertDialogConfirm(activity(), "", "Hide this post?", new AlertDialogConfirmListener() {
+            @Override
+            public void positiveButtonClick(AlertDialog alertDialog) {
+                taps.add("yes");
+            }
+
+            @Override
+            public void negativeButtonClick(AlertDialog alertDialog) {
+                taps.add("no");
+                received[0] = alertDialog;
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refusal must never reach the positive callback.
+        assertEquals(List.of("no"), taps);
+        assertSame(dialog, received[0]);
+    }
+
+    @Test
     public void confirmationCallbackHearsTheAppDialogAnswer() {
         final boolean[] answer = {false};
         // This overload reports a boolean instead of the dialog and uses a custom layout with ids
